A virtual HLR cannot be used to release a submarket until its directory number resource regulation is set. Today the only way to find out whether one is set is to load the regulation itself. Callers need a cheap yes/no check that does not trigger that lookup.

The class keeps the directory number resource regulation in two forms. One is the plain `_resourceRegulationId`, which uses Integer.MIN_VALUE to mean "not set". The other is the lazily resolved `_directoryNumberResourceRegulation` value holder, which `getResourceRegulationI()` resolves through FWValueHolder. The class comment says this regulation must be set before a submarket can be released. Still, the only way to check it today is to call the getter. That resolves the value holder just to learn whether anything is there, and then the result has to be tested against null. Elsewhere in the program, code in HLR calls `getResourceRegulationI().equals(...)` directly on the result. A virtual HLR without a regulation is therefore probably a trap for such loops.

I want a boolean query that reads only the id field. The id is already populated alongside the value holder by the persistence mapping, so comparing it with the sentinel answers the question without touching the database. I could instead check `isInstantiated()` on the value holder and fall back to the id. That adds a second source of truth for the same fact, and it would answer differently depending on whether someone resolved the holder earlier. The id check is stable and matches the sentinel convention the file already documents for all its id fields.

Existing behaviour stays as it is: `getResourceRegulationI()`, the fields and their defaults are unchanged. The new method only adds to the public surface of the class and is not part of VirtualHLRI. The field comment should point readers to the new check so the sentinel meaning stays discoverable next to the field. A test should build a VirtualHLR with `_resourceRegulationId` left at its default and expect false. It should also set the id to a real value and expect true, and confirm that the value holder is not resolved in either case.

Two examples. With `_resourceRegulationId` left at Integer.MIN_VALUE, a caller today has to resolve the value holder and test the result for null. The new method returns false without any lookup. With `_resourceRegulationId` set to 42, the new method returns true, and `getResourceRegulationI()` still returns whatever the value holder resolves to.

@@ -40,6 +40,10 @@
     */
    public int _hlrId = Integer.MIN_VALUE;
 
+   /**
+    * Read by hasDirectoryNumberResourceRegulation() to tell whether a regulation is assigned
+    * without resolving _directoryNumberResourceRegulation.
+    */
    public int _resourceRegulationId = Integer.MIN_VALUE;
 
    /**
@@ -121,6 +125,18 @@
    }
 
    /**
+    * Tells whether a directory number resource regulation is assigned to this virtual HLR.
+    * Only the id is checked, so the value holder is not resolved. A submarket cannot be
+    * released while this returns false.
+    * 
+    * @return true if the resource regulation id has been set, false otherwise.
+    */
+   public boolean hasDirectoryNumberResourceRegulation()
+   {
+      return (_resourceRegulationId != Integer.MIN_VALUE);
+   }
+
+   /**
     * @see com.welroro.Topology.bscs_core.external.VirtualHLRI#isDirectoryNumberMandatoryI()
     */
    public boolean isDirectoryNumberMandatoryI()
